The design-flaw category lookup only ever searches the production quality models. The score and impact lookups can already switch to the test quality models, but asking which categories a flaw affects cannot. A flaw that is defined only in the test model therefore reports no categories. A flaw whose name also exists in the production model reports the production weights instead. Callers that show flaws from the test flaw set need a way to request the categories from the test models. Every existing call must keep returning exactly what it returns today.

Today getDesignFlawCategories(String concern) reads the "qualityModelAlpha" preference and then picks a language. A procedural system gets the procedural map. An object-oriented or mixed system gets the object-oriented map, and for C++ the procedural weights are merged into it, summed where a category appears in both. Every one of these lookups goes through findDesignFlawCategories, and that method always starts from FastQualityModelUtil.getQualityModels().get(language). So the test quality models are never consulted, whatever flaw name is passed in.

The rest of the class already treats test and production as two parallel sets. getProblemImpact has an overload that takes isTest and hands it to a findImpact variant. That variant swaps the model map for FastQualityModelUtil.getTestQualityModels() when the flag is set. getDesignFlaws and getWeightSum pick their models the same way. getAllFlawsForEntity can return flaws from the test flaw set. The category lookup is one place where that split is missing. So a caller that holds a test flaw has no way to ask which test-model categories it weighs on.

The change follows the existing getProblemImpact pattern. The one-argument getDesignFlawCategories stays public with the same signature and simply delegates with false. A new public overload takes the concern plus a boolean isTest. It carries the same alpha-based language choice and the same C++ merge, passing isTest down to every category lookup. The private findDesignFlawCategories gains the isTest parameter. It chooses its model map exactly as findImpact does: production by default, replaced by the test map when isTest holds. Then it takes the model for the language. The rest of that method (the scan over SimpleQualityElement attributes, the comparison with spaces removed, the break after the first matching attribute) stays as it is.

I considered two other approaches. One is to have the single-argument method try the production models first and fall back to the test models when nothing matches. That quietly mixes two models, and a flaw name present in both would still get production weights. An explicit flag keeps the choice with the caller, who already knows whether the flaw came from the test set. The other is to add a boolean to the existing signature outright. That would break the current callers that pass only the concern string, such as the ones building category name sets for display and the visualization skin. So I keep the old method and add a second one.

I leave getImpactedQualityConcerns on the production path. It filters the category map against FastQualityModelUtil.getQualityConcerns(), and that list is probably the production top-level concerns. Pairing it with test categories would probably yield an empty or misleading list. Giving it a test variant needs its own look at which top-level names the test model uses, so it stays out of this change.

For existing calls nothing changes. Take a C++ system where the production object-oriented model gives {A:2} for a concern and the procedural model gives {A:1, B:3}. Today getDesignFlawCategories returns {A:3, B:3}. After the change the same call delegates with isTest false, reaches the same production maps and returns {A:3, B:3} again. Now suppose a flaw is defined only in the test object-oriented model with weight 4 on category T, on an object-oriented non-C++ system. Today the call returns an empty map, because no production attribute matches, and any caller showing categories shows nothing. With the new overload and isTest true, the lookup reads the test object-oriented model and returns {T:4}.

There are a few edge cases. When no model exists for the language, findDesignFlawCategories still returns null, now for the test map as well. In the procedural branch that null is simply returned, as before. In the C++ merge, a null procedural map, or a null object-oriented map with a non-empty procedural one, would throw just as it does today on the production path. That risk is probably higher with test models, since test model sets may not cover every language. I keep the current handling rather than changing production behavior under a different heading, but it is worth checking which test models are actually loaded. When neither language check holds, the result stays null for both overloads.

The documentation needs to follow the code. The comment on the one-argument method now says that only production models are searched. The new overload gets a short comment saying that it mirrors the merge and switches to the test models. The comment on findDesignFlawCategories says which map is chosen. The class header describes scoring and report rows and makes no claim about categories, so it needs no change.

A test should pin down three things. First, getDesignFlawCategories(flaw) and getDesignFlawCategories(flaw, false) return equal maps for a production flaw. Second, for a flaw whose relation exists only in the test model, the isTest variant returns that model's weight while the production variant returns an empty map. Third, on a C++ setup with both test models present, the merged test map sums shared categories the same way the production merge does.

@@ -814,17 +814,25 @@
 	 * Uses the same alpha-based language choice as getProblemImpact. For C++ the procedural
 	 * weights are merged into the object-oriented map, adding them where a category exists in
 	 * both. Example: {A:2} and {A:1, B:3} give {A:3, B:3}. The result is null when neither
-	 * language check holds.
+	 * language check holds. Only the production quality models are searched.
 	 */
 	public static Map<String,Integer> getDesignFlawCategories(String concern){
+		return getDesignFlawCategories(concern, false);
+	}
+	
+	/**
+	 * Same language selection and merge as the one-argument overload, but isTest makes every
+	 * lookup use the test quality models, as getProblemImpact does with its isTest argument.
+	 */
+	public static Map<String,Integer> getDesignFlawCategories(String concern, boolean isTest){
 		Map<String,Integer> impactedCategories = null;
 		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha",0);
 		if (DefaultModelRepository.getModelRepository().isProcedural(alpha))
-			impactedCategories = findDesignFlawCategories(concern, TypeOfLanguage.PROCEDURAL);
+			impactedCategories = findDesignFlawCategories(concern, TypeOfLanguage.PROCEDURAL, isTest);
 		else if (DefaultModelRepository.getModelRepository().isObjectOrientedOrMixed(alpha)){
-			impactedCategories = findDesignFlawCategories(concern, TypeOfLanguage.OBJECT_ORIENTED);
+			impactedCategories = findDesignFlawCategories(concern, TypeOfLanguage.OBJECT_ORIENTED, isTest);
 			if (DefaultModelRepository.getModelRepository().isCpp()){
-				Map<String, Integer> betaImpact = findDesignFlawCategories(concern, TypeOfLanguage.PROCEDURAL);
+				Map<String, Integer> betaImpact = findDesignFlawCategories(concern, TypeOfLanguage.PROCEDURAL, isTest);
 				//put all values that are not there
 				for(String imp : betaImpact.keySet()){
 					if (impactedCategories.containsKey(imp)){
@@ -851,10 +859,16 @@
 	/**
 	 * Returns null when no model exists for the language. Otherwise it maps the name of each
 	 * simple quality element that has a relation to the concern onto that attribute's weight. A
-	 * later element with the same name overwrites an earlier one.
-	 */
-	private static Map<String, Integer> findDesignFlawCategories(String concern, TypeOfLanguage language) {
-		QualityModel qModel = FastQualityModelUtil.getQualityModels().get(language);
+	 * later element with the same name overwrites an earlier one. The model comes from the test
+	 * quality models when isTest holds, and from the production ones otherwise.
+	 */
+	private static Map<String, Integer> findDesignFlawCategories(String concern, TypeOfLanguage language,
+			boolean isTest) {
+		HashMap<TypeOfLanguage, QualityModel> qModels =
+			FastQualityModelUtil.getQualityModels();
+		if (isTest)
+			qModels = FastQualityModelUtil.getTestQualityModels();
+		QualityModel qModel = qModels.get(language);
 		Map<String, Integer> impactedCategories = new HashMap<String, Integer>();
 		if (qModel == null) return null;
 		for(QualityElement qualityElement : qModel.getQualityElements()){
